Several choices in the settings dialog listener open system screens that do not exist on every device. The MIUI permission editor, which the default branch opens and callers reach with choice 7, is one of them. The notification settings and overlay permission screens are others. When the system has no handler, the button press crashes the app instead of helping the user. Instead, the user should land on this app's details page in system settings. If even that page is unavailable, the main settings screen should open. That way the button always takes the user somewhere the permission can be changed.

Right now every branch that opens a system screen calls `activity.startActivity` or `activity.startActivityForResult` directly with a hard-coded action string. Choice 0 uses "android.settings.APP_NOTIFICATION_SETTINGS" and choice 1 uses "android.settings.APPLICATION_DETAILS_SETTINGS". Choice 6 uses "android.settings.action.MANAGE_OVERLAY_PERMISSION", and the default branch uses "miui.intent.action.APP_PERM_EDITOR". If no activity on the device resolves one of these intents, the platform throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the dialog button takes the whole app down.

The default branch is the clearest case. It is reached on purpose: one caller constructs the listener with choice 7, which matches no case label. That branch fires an action that only one vendor's settings app understands. On any other device the user taps the button and the app crashes. The notification settings action is also missing on older platform releases. Some trimmed-down builds ship without the overlay permission screen. So the weakness is not hypothetical; it depends only on which device the user has.

What I want is graceful degradation toward a screen that is almost always present. The app details page, the same one choice 1 already opens, is the natural fallback. From there the user can reach notifications, permissions and, on most builds, the overlay toggle. If even that page cannot be resolved, the top-level "android.settings.SETTINGS" screen is the last resort. If that also fails, the exception propagates as it does today, because at that point there is no settings app to send the user to.

The existing code suggests one obvious alternative: pre-check each intent with `resolveActivity` against the package manager before starting it. That works, but it duplicates the check in every branch. On newer platform versions it also needs package visibility declarations to resolve reliably. Catching `ActivityNotFoundException` around the start call is the direct answer to the actual failure. It needs no manifest changes. I also considered falling back silently, doing nothing, but then a tap that does nothing looks broken to the user. Opening the app details page is more useful.

Structurally, the app details intent currently lives inline in case 1. Since it now becomes the fallback for three other branches, I am pulling it into a private static `openAppDetails(Activity)` helper. That helper holds the same action, DEFAULT category, `package:` URI and `FLAG_ACTIVITY_NEW_TASK` flag, plus its own catch that falls through to the general settings screen. Case 1 calls the helper, so it gains the last-resort behaviour as well. A second helper, `startWithFallback(Activity, Intent)`, wraps `startActivity` and calls `openAppDetails` on failure. Cases 0 and the default branch use it. Both helpers are private, so the public constructor, the `choice` and `activity` fields, and every caller stay as they are.

Choice 6 needs separate handling because it is started for a result with request code 10. I keep that call exactly as it is inside a try block. On failure, it opens the app details page with a plain `startActivity`, without a result. No overlay screen ran, so there is no meaningful result to report, and inventing one could mislead whatever handles request code 10. The comment there gets a sentence explaining this.

Two examples. With choice 7 on a device without the vendor editor, the present code builds the "miui.intent.action.APP_PERM_EDITOR" intent with the uid and package extras, calls `startActivity`, and throws `ActivityNotFoundException`. After the change, the same intent is tried first and still opens the editor where it exists. Where it does not, the app details page opens for "package:" plus the app's package name. With choice 0 on a device whose settings app does not handle "android.settings.APP_NOTIFICATION_SETTINGS", the present code also throws. After the change, the user lands on the app details page, where notifications can be toggled.

Choices 2 to 5 do not start any intent; choices 3 and 5 write the tutorial preferences, and all four call `PermissionHelper.changeCameraBlock`. They stay untouched. The fallback intents carry `FLAG_ACTIVITY_NEW_TASK`, like the existing intents in cases 0 and 1, so they open in their own task in the same way. Since the header comment lists which choices open which screens, it gets a sentence saying that a missing screen now leads to the app details page or the main settings screen.

For tests, I would pin down three behaviours with a fake activity whose `startActivity` throws `ActivityNotFoundException` for selected actions. First, choice 7 with the vendor action unresolvable should end in exactly one successful start with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. Second, choice 6 with the overlay action unresolvable should not call `startActivityForResult` successfully, and should start the details page instead. Third, with both the details action and the original action unresolvable, the final start should use "android.settings.SETTINGS". A fourth case should confirm that when the original screen exists, it alone is started, with its extras unchanged.

@@ -2,11 +2,13 @@
  * Dialog button listener whose choice picks the action: choices 0, 1, 6 and the default open
  * system screens for notification settings, app details, overlay permission and a MIUI permission
  * editor, while choices 2 to 5 call PermissionHelper.changeCameraBlock, and 3 and 5 first set a
- * dontShow preference.
+ * dontShow preference. When a requested system screen does not exist on the device, the app
+ * details page opens instead, and if that is missing too, the main settings screen.
  */
 package permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,17 +42,10 @@
                 // FLAG_ACTIVITY_NEW_TASK, so the settings screen opens in its own
                 // task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                startWithFallback(activity, intent);
                 return;
             case 1:
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The DEFAULT category and a package: URI, such as package:com.example.app, select
-                // the details page of this app.
-                intent2.addCategory("android.intent.category.DEFAULT");
-                intent2.setData(Uri.parse("package:" + activity.getPackageName()));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent2);
+                openAppDetails(activity);
                 return;
             case 2:
                 // Choices 2 and 3 pass FALSE and choices 4 and 5 pass TRUE; choices 3 and 5 also
@@ -74,8 +69,14 @@
                 return;
             case 6:
                 // Started for a result with request code 10, so the activity can react when the
-                // user comes back from the overlay permission screen.
-                activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 10);
+                // user comes back from the overlay permission screen. Without that screen the app
+                // details page opens instead, without a result, since no overlay screen ran.
+                Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
+                try {
+                    activity.startActivityForResult(overlayIntent, 10);
+                } catch (ActivityNotFoundException e) {
+                    openAppDetails(activity);
+                }
                 return;
             default:
                 // Any choice not listed above, including negative ones, ends here; the uid and
@@ -84,8 +85,42 @@
                 intent3.putExtra("extra_package_uid", Process.myUid());
                 intent3.putExtra("extra_pkgname", activity.getPackageName());
                 intent3.putExtra("extra_package_name", activity.getPackageName());
-                activity.startActivity(intent3);
+                startWithFallback(activity, intent3);
                 return;
         }
     }
+
+    /**
+     * Starts the given settings screen and, when no activity on the device handles it, opens the
+     * details page of this app instead so the user still lands somewhere useful.
+     */
+    private static void startWithFallback(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetails(activity);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, or the main settings screen when the details
+     * page cannot be resolved.
+     */
+    private static void openAppDetails(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The DEFAULT category and a package: URI, such as package:com.example.app, select
+        // the details page of this app.
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Last resort; if even this fails the exception propagates as before.
+            Intent settings = new Intent("android.settings.SETTINGS");
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(settings);
+        }
+    }
 }
